When a search result page is appended to the list, its non-video rows never receive an ad, even when several ads have already arrived. Only a full replacement of the list, or a newly loaded ad, fills them, so later pages stay without ads. And when the list is replaced, each row draws its ad independently at random, so two neighbouring ad rows often show the same ad. Appended pages should get ads from those already received, the same way a replaced list does. With more than one ad available, an ad row should not repeat the ad of the ad row above it.

Today the adapter has two ways of handing ads to the non-video rows. addNativeAd attaches the newest ad to the last non-video row that has none. replaceItems loops over every item after clearing the list and, when nativeAds is not empty, gives each unselected item nativeAds.get(rd.nextInt(nativeAds.size())) from a Random it creates on the spot. appendItems does neither. It adds the new items, calls notifyItemRangeInserted and, as its own doc comment says, leaves the non-video rows among them for a later addNativeAd or replaceItems.

In practice that leaves later pages mostly without ads. The search screen calls replaceItems for a fresh query, appendItems for further pages, and addNativeAd as each ad finishes loading. Once the ads have loaded, nothing calls addNativeAd again, so every appended page keeps empty rows where ads could go. The ads are already in nativeAds, since addNativeAd keeps each one "even when no row can take it". They simply have no path into appended rows.

The second weakness sits in the same loop. Each draw is independent, so with two ads every non-video row after the first has an even chance of repeating its neighbour's ad. Take nativeAds holding A and B and a replaced list of video, other, other, video, other. Rows 1, 2 and 4 each get A or B at random. One time in eight, rows 1, 2 and 4 all show A. That looks like a stuck list rather than a rotation of ads.

Both problems come down to how ads are spread over rows, so I want one piece of code that both callers share. The plan is a private assignAds(int start) that walks from start to the end of the list and gives every unselected item an ad. replaceItems calls it with 0. appendItems records the old size as start before addAll and calls it with that. The early return when nativeAds is empty keeps the present rule, noted in replaceItems, that rows keep whatever ad their items already carry when no ad has been received. The same rule then holds for appended rows, so with no ads received an appended page behaves exactly as it does now.

The loop in replaceItems already suggests the alternative of copying it into appendItems with a different start index. That would fix the first problem and duplicate the second. A round-robin counter is another choice, but it would stop the random mix that replaceItems gives today, and the order would depend on how many pages came before. Excluding only the previous ad keeps the random choice and removes the visible repeat.

For the no-repeat rule, assignAds carries the ad given to the last row it filled. It starts from the ad of the nearest non-video row above start that carries one. A small findAdBefore(pos) walks backwards from pos - 1 and returns the first unselected item's non-null ad manager, or null. For replaceItems, start is 0, so that walk finds nothing and the first row draws freely. For appendItems, the walk picks up the last ad already on screen. The first appended ad row therefore avoids repeating it across the page boundary. Rows that are non-video but still carry no ad, such as rows from an earlier page appended before any ad arrived, are skipped in that walk because their ad is null.

Picking moves into pickAd(previous). It looks up nativeAds.indexOf(previous). If previous is null, is not in the list, or is the only ad, it draws over the whole list as today. Otherwise it draws random.nextInt(nativeAds.size() - 1) and shifts any result at or past the excluded index up by one. With three ads and previous at index 1, nextInt(2) gives 0 or 1, and 1 becomes 2, so the choice is A or C with equal chance. No retry loop is needed, and the draw stays uniform over the remaining ads.

The Random becomes a final field named random instead of a local created on each call to replaceItems. Both callers use it now, and one generator per adapter is simpler than a fresh one per page. The existing import of java.util.Random stays in use, so no import changes.

Redoing the earlier example under the new lines with ads A and B: row 1 gets A or B, say A. Row 2 must then get B and row 4 must get A. With only A known, every row still gets A, as before. For an append, suppose ten rows exist, row 8 carries B, and five items arrive in which rows 11 and 13 are non-video. Today both stay without an ad. Under the new lines, row 11 gets A, the only ad other than B, and row 13 gets B.

appendItems also changes its range bookkeeping slightly. It now computes start before addAll and passes it to notifyItemRangeInserted, instead of items.size() - newSearchItems.size() afterwards. The value is the same: with ten items and five appended, both give 10 and the insert covers 10 to 14. The comment explaining the range is rewritten in terms of start so it stays true. assignAds runs before the notification, so the inserted rows are typed as ad rows on their first bind when ads are visible. They are typed empty when adsVisible is false, through getItemViewType as before.

One consequence for addNativeAd is worth stating. After an append has filled the new rows, fewer non-video rows are left without an ad. A newly arriving ad may find no row to attach to, but it is still added to nativeAds and will be drawn by the next append or replacement. addNativeAd's comment about keeping the ad mentions only replaceItems, so I extend it to appendItems. The class header, the nativeAds field comment and the appendItems doc comment also describe the old behaviour, and I rewrite each so none of them is left false.

There are edge cases. If the same NativeAdManager were added twice, indexOf finds only the first copy, and the second can still repeat. That is probably not how ads arrive, since each load produces its own manager, but the rule is "not the same index", not a guarantee. appendItems now overwrites the ad on appended non-video items whenever ads exist. That matches what replaceItems already does to every row, and appended search items probably carry no ad of their own anyway. Video rows are never touched, and countVideosBefore and the click positions are unaffected, because selection does not change.

A test should pin down several things. With nativeAds empty, appendItems leaves getAdManager() unchanged on the new rows. With one ad, every non-video row in a replaced or appended list gets that ad. With two or more, no two consecutive non-video rows share a manager, including across the boundary between the old last ad row and the first appended one. The inserted range reported after an append starts at the old size and has the appended count. A seeded run is not needed for these, since they hold for every draw.

@@ -2,7 +2,9 @@
  * Shows search results mixed with native-ad rows in one list, choosing each row's layout from its
  * item. Selected items become video rows; the others become ad rows or empty rows. Ads arrive
  * through addNativeAd, which attaches the newest ad to the last non-video row that has none.
- * replaceItems instead gives every non-video row a random ad from those already received.
+ * replaceItems and appendItems instead give every non-video row they bring in a random ad from
+ * those already received; while more than one ad is known, a row never gets the same ad as the
+ * nearest ad row above it.
  * adsVisible starts false while PlayBackService is running and can be switched with setAdsVisible.
  * Taps on video rows report the result, a list built from all items, and the row's index among
  * video rows.
@@ -53,10 +55,14 @@
     private boolean adsVisible = true;
     private static final int MAX_ITEMS = 6;
     /**
-     * Every ad received so far, in arrival order; replaceItems draws from it at random and
-     * addNativeAd attaches its last entry.
+     * Every ad received so far, in arrival order; replaceItems and appendItems draw from it at
+     * random and addNativeAd attaches its last entry.
      */
     private ArrayList<NativeAdManager> nativeAds = new ArrayList<>();
+    /**
+     * Shared by replaceItems and appendItems when they pick ads for non-video rows.
+     */
+    private final Random random = new Random();
 
     public SearchOnlineAdapter(Context context, OnSearchVideoListener listener, List<YoutubeSearchItem> items){
         this.context = context;
@@ -224,8 +230,8 @@
 
     public void addNativeAd(NativeAdManager ads){
         Log.e("SetNative Ads", "Navtive Ads");
-        // The ad is kept even when no row can take it, so a later replaceItems can still hand it
-        // out.
+        // The ad is kept even when no row can take it, so a later replaceItems or appendItems can
+        // still hand it out.
         nativeAds.add(ads);
 
         // attach the newest ad to the last non-video row that has none yet
@@ -242,32 +248,24 @@
     }
 
     /**
-     * Appended items receive no ad here; a non-video row among them only gets one from a later
-     * addNativeAd or replaceItems.
+     * Non-video rows among the appended items receive a random ad from those already received,
+     * chosen the same way replaceItems does. With no ads received yet they keep whatever ad they
+     * carry, and a row without one only gets it from a later addNativeAd or replaceItems.
      */
     public void appendItems(List<YoutubeSearchItem> newSearchItems){
+        int start = items.size();
         items.addAll(newSearchItems);
-        // The range starts at the old size: with 10 items and 5 appended, items.size() is 15, so
-        // the insert covers positions 10 to 14.
-        notifyItemRangeInserted(items.size() - newSearchItems.size(), newSearchItems.size());
+        assignAds(start);
+        // The range starts at the old size: with 10 items and 5 appended, start is 10, so the
+        // insert covers positions 10 to 14.
+        notifyItemRangeInserted(start, newSearchItems.size());
     }
 
     public void replaceItems(List<YoutubeSearchItem> youtubeSearchItems){
         items.clear();
         items.addAll(youtubeSearchItems);
         // With no ads received yet, non-video rows keep whatever ad their items already carry.
-        if(nativeAds.size() > 0){
-            Random rd = new Random();
-            for(int i = 0; i < items.size(); i++){
-                YoutubeSearchItem item = items.get(i);
-                if(!item.isSelected()){
-                    // nextInt gives 0 to size minus 1, so with 3 ads each non-video row gets index
-                    // 0, 1 or 2, and one ad manager can serve several rows.
-                    int rdIndex = rd.nextInt(nativeAds.size());
-                    item.setAdManager(nativeAds.get(rdIndex));
-                }
-            }
-        }
+        assignAds(0);
         notifyDataSetChanged();
     }
 
@@ -280,4 +278,47 @@
         }
         return cnt;
     }
+
+    /**
+     * Gives every non-video row from start to the end of the list a random ad from nativeAds. One
+     * ad manager can serve several rows, but not two ad rows in a row while another ad is known.
+     * When nothing has been received yet the rows keep whatever ad they already carry.
+     */
+    private void assignAds(int start){
+        if(nativeAds.isEmpty()) return;
+        NativeAdManager previous = findAdBefore(start);
+        for(int i = start; i < items.size(); i++){
+            YoutubeSearchItem item = items.get(i);
+            if(!item.isSelected()){
+                NativeAdManager ad = pickAd(previous);
+                item.setAdManager(ad);
+                previous = ad;
+            }
+        }
+    }
+
+    // ad of the nearest non-video row above pos that carries one, or null
+    private NativeAdManager findAdBefore(int pos){
+        for(int i = pos - 1; i >= 0; i--){
+            YoutubeSearchItem item = items.get(i);
+            if(!item.isSelected() && item.getAdManager() != null){
+                return item.getAdManager();
+            }
+        }
+        return null;
+    }
+
+    // random ad from nativeAds, skipping previous while another one is available
+    private NativeAdManager pickAd(NativeAdManager previous){
+        int excluded = previous == null ? -1 : nativeAds.indexOf(previous);
+        if(excluded < 0 || nativeAds.size() == 1){
+            // nextInt gives 0 to size minus 1, so with 3 ads the index is 0, 1 or 2.
+            return nativeAds.get(random.nextInt(nativeAds.size()));
+        }
+        // Draw from the other size minus 1 ads: with 3 ads and previous at index 1, nextInt(2)
+        // gives 0 or 1, and 1 is shifted past the excluded index to 2.
+        int rdIndex = random.nextInt(nativeAds.size() - 1);
+        if(rdIndex >= excluded) rdIndex++;
+        return nativeAds.get(rdIndex);
+    }
 }
